If the security questions fail to load when the add-device screen opens, the user gets an error alert and is left with an empty spinner and no way to fetch them again except leaving the screen. A malformed reply is worse: it is not treated as an error at all and the screen goes on to use a list that was never built. Submitting without a loaded list still sends the OTP request with no security question.

Failed loads should offer a retry, and the OTP request should wait until a question list is actually available.

The question list is fetched once, from initViews, by starting a SecurityQuestionLoader thread. That runnable does a plain GET to the password policy URL, parses the "validation" array, rebuilds securityQuestions from the "securityQuestion" entries and defaults selectedQuestion to the first one. Its catch blocks set errorCode to "JSONException" or "Exception", or leave it "" on success. The posted UI callback resets buttonAction to "1", shows the generic error alert only when errorCode equals "Exception", and in every other case builds the spinner adapter from securityQuestions.

That branching has two gaps. The first is that a JSONException is not routed to the error path. It falls into the else branch, which calls securityQuestions.toArray. On the first load securityQuestions is still null if parsing failed before the list was created, so the callback throws on the main thread. A reply that is not JSON at all, such as an HTML error page, gives exactly that: new JSONObject(responseBody) throws, errorCode becomes "JSONException", and the else branch dereferences null. A reply whose "validation" array is empty is similar: the loop never runs, errorCode is "", and securityQuestions is still null when the adapter is built.

The second gap is that nothing remembers whether the load worked. If the device is offline when the screen opens, httpClient.get fails, the IOException falls into the catch for Exception, and the user sees the generic error alert. After that the spinner is empty and selectedQuestion is null. The submit listener checks only the connection, the OTP channel and the asset. So once the device is back online, a user who picks sms and an account and taps submit starts OtpRequestTask, which sends security_question with a null value and security_answer with whatever was typed. The server cannot match that, and the user has no way on this screen to get the questions back.

I want two behaviours. Any failed load, whatever the cause, should offer a retry. Submission should be held until a list has actually been shown. I will track this with two Boolean fields next to securityQuestions and selectedQuestion. questionsLoaded becomes true only when the callback has set a non-empty adapter. questionsLoading is true while a loader thread is running. Both are read and written only on the UI thread. The loader's callback is posted through uiHandler, and the new starter method is called from initViews and a dialog button, both of which run on the main thread, as does the submit listener that reads the flags. That keeps them free of the cross-thread races that already affect fields like errorCode.

Starting a load moves into a small method that returns early when questionsLoading is set, sets the flag and then starts the thread exactly as initViews does today. initViews calls it instead of creating the thread inline. The first load therefore behaves as before, and a second tap on retry while a request is in flight does not start a second GET that would write securityQuestions and buttonAction at the same time.

The retry prompt follows the pattern already used for the forgot-question link: a SweetAlertDialog of WARNING_TYPE with confirm and cancel listeners that dismiss the dialog, and "Not now!" as the cancel text. The title uses R.string.errorHeader, like the connection and generic error alerts on this screen. Confirming checks networkChecker.isConnected first and, if offline, shows the same "Please check your internet connection" alert the submit path uses, instead of starting a request that is certain to fail. I considered showing the retry as another dialogHelper.showAlert, but that helper only takes a title, a message and a flag, and nothing here suggests it can run a callback. The SweetAlertDialog builder is already imported and used in this class for a confirm/cancel choice, so it fits.

In the loader's callback, I copy errorCode into a final local before posting. errorCode is shared with OtpRequestTask and RecoverSecurityTask, and the forgot-question recovery can run while the questions are loading. Reading the shared field later, on the UI thread, could pick up another task's value. The callback then treats any non-empty code, or a null or empty securityQuestions, as a failure. In that case it clears questionsLoaded and shows the retry prompt instead of the generic alert. Otherwise it builds the adapter exactly as now and sets questionsLoaded. It always resets buttonAction to "1" and then clears questionsLoading before branching, so the back-navigation rule is unchanged. The comment about the empty question array being caught as a generic error stays true: get(0) still throws, the catch for Exception still handles it, and the visible result is now the retry prompt.

On the submit side, the new check goes after the OTP channel and before the asset check. I update the comment that lists the order so it reads connection, OTP channel, security questions, then asset. If a load is still running, the user gets a short wait alert rather than a prompt claiming the load failed. If no load is running and none has succeeded, the retry prompt appears. The connection check stays first, so an offline user still sees the connection alert before anything about questions, and retrying from the prompt checks the connection again. Putting the new check before the asset check means a user who has not picked an asset may meet the question message first. That is acceptable, because both have to be resolved and the question list is the one the user cannot fix alone.

I place the retry dialog method right after isChannelChosen, next to the other submit-time helpers, and the load starter just before showHint, near initViews where it is first used. Neither name is referenced outside this class, and every existing public method keeps its signature. The launching activities still start this screen with the same extras and see no difference.

Some edge cases. When a retry succeeds, setAdapter makes the spinner report position 0 through onItemSelected, which sets selectedQuestion from the fresh list. The worker thread also sets selectedQuestion to the first entry before posting, so there is no window where a loaded list is paired with a stale question. If a later element of "validation" fails to parse after an earlier one succeeded, the JSONException still marks the whole load as failed, and the partial list is not shown. Rotating the device recreates the activity and reloads as before. Nothing is persisted, and no request parameter, URL or reply format changes.

Two examples. With a non-JSON body on first open, the callback today dereferences a null securityQuestions and crashes; with the new lines the user sees the retry prompt and buttonAction is back at "1". Offline at open, then online, with sms and account selected: today submit starts OtpRequestTask with security_question null; with the new lines submit shows the retry prompt and no OTP thread starts until a list arrives.

A test should cover four things. A JSON failure leads to the prompt and not an exception. Submit with no loaded list never starts OtpRequestTask. Two rapid retries start only one loader. A successful retry fills the spinner and lets the next submit go through with the first question selected.

@@ -78,6 +78,10 @@
     private Spinner questionSpinner;
     private ArrayList<String> securityQuestions;
     private String selectedQuestion;
+    // True once the spinner holds a question list from the server. Submission waits for it.
+    private Boolean questionsLoaded = false;
+    // True while a SecurityQuestionLoader runs, so a second one is not started. UI thread only.
+    private Boolean questionsLoading = false;
     private EditText securityAnswerField;
     String errorCode,eblSkyId,accountLabel,otpChannel,successFlag;
     String gCodeValue,gcmRegId;
@@ -185,8 +189,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: connection, OTP channel, then asset. accountSourceText
-                // stays empty until one of the three rows is tapped.
+                // Checks run in this order: connection, OTP channel, security questions, then
+                // asset. accountSourceText stays empty until one of the three rows is tapped.
                 if(!networkChecker.isConnected())
                 {
                     dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.errorHeader), "Please check your internet connection", false);
@@ -194,6 +198,18 @@
                 else if(!isChannelChosen())
                 {
                     dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.errorHeader), "Please select your OTP channel", false);
+                }
+                else if(!questionsLoaded)
+                {
+                    // Without a question list there is no valid security_question to send.
+                    if(questionsLoading)
+                    {
+                        dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.errorHeader), "Please wait while security questions are loading", false);
+                    }
+                    else
+                    {
+                        showQuestionRetry();
+                    }
                 }
                else if(!accountSourceText.equals(""))
                 {
@@ -362,9 +378,7 @@
         forgotQuestionLink = (TextView) findViewById(R.id.forgotSecurityQuestion);
 
         //load the security questions
-        Thread questionThread = new Thread(new SecurityQuestionLoader());
-
-        questionThread.start();
+        loadSecurityQuestions();
 
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -442,6 +456,23 @@
         contentLayout = (FrameLayout) findViewById(R.id.layout);
     }
 
+    /**
+     * Starts one SecurityQuestionLoader unless one is already running. Called on the UI thread,
+     * which is also where the loader's callback clears questionsLoading.
+     */
+    public void loadSecurityQuestions()
+    {
+        if(questionsLoading)
+        {
+            return;
+        }
+        questionsLoading = true;
+
+        Thread questionThread = new Thread(new SecurityQuestionLoader());
+
+        questionThread.start();
+    }
+
     void showHint()
     {
         HintOverlay prompt = HintOverlay.with(this)
@@ -520,6 +551,43 @@
         // state.
         updateOtpChannel();
         return channelSelected;
+    }
+
+    /**
+     * Tells the user the security questions could not be loaded and offers to fetch them again.
+     * Offline, confirming shows the usual connection alert instead of starting a request.
+     */
+    public void showQuestionRetry()
+    {
+        new SweetAlertDialog(NewDeviceChannelActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.errorHeader))
+                .setContentText("Security questions could not be loaded. Do you want to try again?")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                        sDialog.dismiss();
+                        if(!networkChecker.isConnected())
+                        {
+                            dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.errorHeader), "Please check your internet connection", false);
+                        }
+                        else
+                        {
+                            loadSecurityQuestions();
+                        }
+                    }
+                })
+                .setCancelText("Not now!")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //show the available sections for adding new device
@@ -855,13 +923,20 @@
             }
 
 
+            // errorCode is shared with the other tasks, so this load's result is kept here.
+            final String loadError = errorCode;
+
             uiHandler.post(new Runnable() {
                 public void run() {
 
                    prefs.setValue("buttonAction","1");
-                    if (errorCode.equals("Exception"))
-                    {
-                        dialogHelper.showAlert(NewDeviceChannelActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
+                    questionsLoading = false;
+                    // JSONException, any other error, or no list at all leave nothing usable, so
+                    // each offers a retry.
+                    if (!loadError.equals("") || securityQuestions == null || securityQuestions.isEmpty())
+                    {
+                        questionsLoaded = false;
+                        showQuestionRetry();
                     }
 
                     else
@@ -870,6 +945,7 @@
                         // relies on.
                         String[] namesArray = securityQuestions.toArray(new String[securityQuestions.size()]);
                         questionSpinner.setAdapter(new NewDeviceChannelActivity.SpinnerAdapter(NewDeviceChannelActivity.this,R.layout.custom_spinner,namesArray));
+                        questionsLoaded = true;
                     }
                 }
             });
